Routes with very few locations are not exported properly. writeKmlFile throws NoSuchElementException for an empty location list, after it has already written part of a document. For a single location it returns a file whose track has only one coordinate pair, which KML does not allow for a line. A failed write can also leave half a document in the cache. Every call should either return a complete, valid document or return null and leave no file at the fixed path. A one-location route should still show its Start and End points. Output for longer routes must not change.

The writer handles a route as three things in sequence: a track drawn as a LineString, a Start placemark and an End placemark. That sequence is written the same way whatever the length of locationDataList, and it only suits a list of two or more locations. With none, or with exactly one, the result is either an exception or a document that breaks the format.

The empty list is the worse case. The header and the opening of the track go out first, the loop adds nothing, and the closing coordinates and LineString tags follow. Only then does locationDataList.first() run, and it throws NoSuchElementException. The handler at the end catches IOException, so the exception passes straight through to the caller, although the function already has a null result for the case where no file could be produced.

That order also matters for what is left on disk. By the time first() throws, the text ends at the closing LineString tag, with the Placemark, Document and kml elements still open. Since the path is fixed and is overwritten each time, that fragment probably sits where the previous route was. An IOException halfway through has the same effect: the handler logs it and returns null, but does nothing about the fragment.

For a single location nothing throws, which makes the fault easier to miss. Take one location with longitude 5.1 and latitude 52.0. The present code puts the single line 5.1,52.0 inside the coordinates of the LineString, and then writes Start and End at that same position. KML requires at least two coordinate tuples in a LineString, so a strict reader may refuse the document or drop the track, even though the caller received an ordinary File. With the new condition the track placemark is left out for this input, and the document holds the name, the description, the style and the two point placemarks at 5.1,52.0.

For the empty list I return null before the try block begins, so the header is never written. Null is the right answer because callers already have to check for it after a write failure, and a KML document without any location would be of no use to them. I considered catching NoSuchElementException next to IOException, but that would still overwrite the file before finding out there is nothing to write, and it would treat a condition that can be tested up front as an error. Throwing a clearer exception would not help callers either, as they would need a second way of handling the same outcome.

Returning null early raises the question of a route from an earlier workout that is still at the path. If I left it there, the path would hold a route that does not belong to the current call. I therefore call deleteKmlTempFile first, the function that removes that same file and that callers already use before some of their writes. The handler for IOException calls it too. Both null results then mean the same thing: there is no route file at the path, assuming the file system permits the deletion. If no file exists, the call has nothing to remove.

For one location I leave the track out instead of writing the same coordinates twice. Repeating the pair would satisfy the minimum of two tuples, but it would describe a line of zero length that nobody travelled. Start and End already mark the position, and I keep both, at identical coordinates, because that is what a one-location route gives today. Dropping End would be a separate decision about presentation, and the invalid track does not call for it.

To make the track optional, its placemark has to be a self-contained piece of output. At present the tag that closes the track's Placemark is written at the start of the string for the Start point, so skipping the track alone would leave a closing tag with no opening one. I move that closing tag, together with the space after it, to the end of the track block. The Start string then begins with its own opening tag and is correct whether or not a track precedes it.

For two or more locations the characters come out in the same order as before. With 5.1,52.0 followed by 5.2,52.1, the track still contains those two lines, then the closing coordinates, LineString and Placemark tags, one space, and the Start placemark. The condition is size greater than 1, so two locations is the shortest route that gets a track.

Several callers already test a list with hasItems before they write, so the empty case is probably rare in practice. It still has to be checked that each of those tests looks at the same list that is passed on, and that every caller handles a null result. A caller that relied on catching NoSuchElementException would notice the difference, but that seems unlikely given that null is the existing signal for failure.

Tests should pin down each length separately. An empty list returns null and leaves no file, including when an earlier route was there beforehand. One location gives a document that parses as XML, contains no LineString and has both point placemarks. Two locations give exactly the text produced today, compared as a whole string so that the moved tag and space are covered. A write that fails with an IOException should return null and leave nothing at the path, though provoking a failure partway through may need some arrangement of the cache directory.

@@ -2,7 +2,9 @@
  * Writes a workout route as a KML document into a fixed cache file and returns that file.
  * writeKmlFile gets the path from getKmlTempFile and overwrites it with a styled track of every
  * location, followed by Start and End point placemarks. deleteKmlTempFile removes that same file.
- * Because the path never changes, each write replaces the previous route.
+ * A route of one location has no track, only the two placemarks.
+ * Because the path never changes, each write replaces the previous route; an empty route or a
+ * failed write leaves no file at all.
  */
 package nl.tornebex.healthsync.util
 
@@ -44,12 +46,28 @@
         return tempFitFile
     }
 
+    /**
+     * Writes the route and returns its file, or returns null when there is no complete document
+     * to hand out. After a null result the file of an earlier route is gone as well, so the path
+     * never holds half a document or the route of another workout.
+     *
+     * Two or more locations give a track with a Start and an End point. One location gives only
+     * the two points, both at that location. An empty list gives null.
+     */
     fun writeKmlFile(context: Context, startTime: Long, workOutType: Sport, title: String?, locationDataList: List<LocationData>): File? {
 
         // ISO-8601 form of the epoch-millisecond start, used only in the log; 0 gives
         // 1970-01-01T00:00:00Z.
         val startKmlTime = Instant.ofEpochMilli(startTime).toString()
         Utilities.logDebug(context, "KML start time activity to 8601: $startKmlTime")
+
+        // Without a location there is nothing to draw; stop before the file is opened.
+        if (locationDataList.isEmpty()) {
+            Utilities.logMessage(context, "no kml file written, the route has no locations")
+            deleteKmlTempFile(context)
+            return null
+        }
+
         try {
             // The description below replaces & first, so the entities made for < and >, such as
             // &lt;, are not turned into &amp;lt;.
@@ -65,22 +83,27 @@
             kmlWriter.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?> <kml xmlns=\"http://www.opengis.net/kml/2.2\"> <Document>")
             kmlWriter.append("<name>" + activityName + "</name>" +
                 "<description>" + activityDescription + "</description>" +
-                "<Style id=\"healthsynccolor\"> <LineStyle> <color>FF00b223</color> <width>4</width> </LineStyle> <PolyStyle> <color>0000b223</color> </PolyStyle> </Style>" +
-                "<Placemark><name>" + activityName + "</name><description>Health Sync</description><styleUrl>#healthsynccolor</styleUrl><LineString><tessellate>1</tessellate><coordinates>")
-            // Longitude comes before latitude, one pair per line, as KML expects; the track
-            // carries no altitude.
-            for (locationData in locationDataList) {
-                kmlWriter.append(locationData.longitude.toString() + "," + locationData.latitude).append('\n')
+                "<Style id=\"healthsynccolor\"> <LineStyle> <color>FF00b223</color> <width>4</width> </LineStyle> <PolyStyle> <color>0000b223</color> </PolyStyle> </Style>")
+
+            // KML requires at least two coordinate pairs in a LineString, so a one-point route
+            // gets no track placemark.
+            if (locationDataList.size > 1) {
+                kmlWriter.append("<Placemark><name>" + activityName + "</name><description>Health Sync</description><styleUrl>#healthsynccolor</styleUrl><LineString><tessellate>1</tessellate><coordinates>")
+                // Longitude comes before latitude, one pair per line, as KML expects; the track
+                // carries no altitude.
+                for (locationData in locationDataList) {
+                    kmlWriter.append(locationData.longitude.toString() + "," + locationData.latitude).append('\n')
+                }
+                kmlWriter.append("</coordinates></LineString></Placemark> ")
             }
-            kmlWriter.append("</coordinates></LineString>")
 
-            // An empty list makes first() throw NoSuchElementException, which the IOException
-            // handler does not catch; a one-point list gives Start and End the same coordinates.
+            // The list has at least one location here; a one-point list gives Start and End the
+            // same coordinates.
             val firstPos = locationDataList.first()
             val lastPos = locationDataList.last()
 
             // add first point
-            kmlWriter.append("</Placemark> <Placemark><name>Start</name><description>Start</description><Point><coordinates>" +
+            kmlWriter.append("<Placemark><name>Start</name><description>Start</description><Point><coordinates>" +
                     firstPos.longitude + "," +
                     firstPos.latitude + "," +
                     firstPos.altitude + "</coordinates></Point></Placemark>"
@@ -98,6 +121,8 @@
         } catch (e: IOException) {
             // Write failures return null, so callers must check the result before using the file.
             Utilities.logMessage(context, "io exception with xml gpx activity: " + Utilities.exceptionToString(e))
+            // The document may have been cut off halfway, so do not leave it at the fixed path.
+            deleteKmlTempFile(context)
             return null
         }
     }
